The star bar always draws and hit-tests its stars at a fixed 20dp with 6dp gaps, whatever size it is actually laid out at. When a layout gives it less room than five such stars need, the row runs past the view. The last star is cut off or hidden, and touches can no longer reach the top marks. Star size, spacing and the two colours also cannot be adjusted per screen. The bar should always show and accept all five stars within its bounds, and screens should be able to set its geometry and colours from code.

Today the view uses mStarSize and mStarSpace for everything. onMeasure asks for five stars plus four gaps plus padding and hands the result to resolveSize. onDraw translates each star by i * (mStarSize + mStarSpace). onTouchEvent divides the touch x by that same pitch. The star outline in mStarPath is built once, in the constructor, for a box of mStarSize. resolveSize lets the parent's spec win, so the measured width can end up smaller than the row. Nothing downstream looks at the width the view actually got, though. Measuring adapts to the parent, and drawing and touch do not.

Take the example sizes from the existing comments, 40px stars and 12px gaps, so the row is 248px. Suppose a parent gives the view a content width of 200px. The fifth star starts at 4 * 52 = 208, which is entirely past the content area, so it is hidden or only shows a sliver in the right padding. Touch is worse. A touch at x = 199 gives index 3 and fraction min(1, (199 - 156) / 40) = 1, so the mark is 4. No touch inside the view can produce 5. A screen that is meant to collect a rating loses its top score without any error.

What I want is simple to state. The preferred size still drives measurement. Drawing and touch use a geometry that fits the space the view really has. I'll keep mStarSize and mStarSpace as the preferred values and add mDrawSize and mDrawSpace as the values that onDraw and onTouchEvent use. Keeping onMeasure on the preferred values is deliberate. A wrap_content bar should still ask for exactly what it asks for today, so no existing screen changes size.

The fitted geometry is computed in one private method, updateDrawGeometry. It takes the content width and height, getWidth() and getHeight() minus padding. It works out a single scale factor: the smaller of 1, contentWidth / rowWidth and contentHeight / mStarSize. Stars and gaps both shrink by that factor, cast to int so the result never overshoots. Star size stays at least 1px and the gap at least 0. In the 200px case the scale is 200 / 248 ≈ 0.806. Stars become (int) 32.26 = 32 and gaps (int) 9.67 = 9, so the row is 5 * 32 + 4 * 9 = 196px and all five stars are visible. With the same numbers, a touch at x = 199 gives index 199 / 41 = 4 and fraction min(1, (199 - 164) / 32) = 1, so the mark is 5. The same scale applies to height: if the parent forces a 30px content height on a 40px star, the stars become 30px and the gaps 9px.

I only ever shrink and never grow. Growing stars to fill a match_parent bar would visibly change every screen that lays the bar out wider than its natural size. Screens that use it today probably rely on the current look, so the scale is capped at 1. At natural size or larger, mDrawSize equals mStarSize and mDrawSpace equals mStarSpace, and drawing and touch behave exactly as now, stars still aligned to the left padding.

Where to run the refit is the main design choice. onSizeChanged is the obvious hook, but it does not fire when only the padding changes, and padding changes the content area just as much. So I override onLayout. It runs after every layout pass, calls super, then updateDrawGeometry. The computation is a few integer operations. The path is rebuilt, and invalidate called, only when the drawn size or gap actually changes, so a steady layout costs almost nothing. Before the first layout getWidth() and getHeight() are 0. In that case the method keeps the preferred geometry, so the constructor's initial path matches what an unmeasured view would draw.

To rebuild the outline at a new size, the loop in the constructor moves into a private buildStarPath(int size). It calls mStarPath.reset() first, then runs the same ten-vertex loop with r = size / 2f. The constructor now sets mDrawSize and mDrawSpace to the preferred values and calls buildStarPath(mDrawSize). The vertex comment used to say the star fills a box of mStarSize. It now has to say the box of the given size, or it would be false. Its r = 20 example still holds for a 40px star.

The setters come next. setStarSize and setStarSpace take pixels, like the rest of the view's geometry. They clamp to at least 1 and at least 0, so the division in onTouchEvent and the row-width division in updateDrawGeometry always have a positive denominator. Each setter calls requestLayout, so a wrap_content parent re-measures with the new preferred row. It also calls updateDrawGeometry directly, because a view with a fixed size may get a layout pass that changes nothing and then draws with a stale path. setStarColors sets both colours and invalidates. The COLOR_ON and COLOR_OFF constants stay as the defaults of the new mColorOn and mColorOff fields, and onDraw reads the fields.

onDraw only changes which fields it reads. The translation pitch becomes mDrawSize + mDrawSpace, the clip width becomes mDrawSize * fraction with height mDrawSize, and the two setColor calls read the instance colours. The fraction logic, and the save and restore around each star, are untouched. A mark of 3.5 still lights stars 0 to 2 fully and the left half of star 3. The existing 20-of-40px example is still right at natural size.

onTouchEvent changes the same way: index and fraction are computed from mDrawSize and mDrawSpace. Its clamping is unchanged: raising to at least 1, capping the fraction at 1 in a gap, and the 0 to 5 clamp in setStarMark. So integer-mark rounding and listener notification behave as before. The readonly path that returns false is untouched.

Callers keep working as they are. setStarMark, setIntegerMark, setCanChange, getStarMark and the listener interface keep their signatures and semantics. One screen reads the mark with (int) getStarMark(), and another sets integer marks of 1 to 5. Neither notices any difference unless the bar is laid out smaller than its natural row. In that case they now get a fully visible bar on which the top mark can actually be reached, which is the point.

Some edge cases need care. Padding larger than the view gives a negative content width, so the scale turns negative. The clamps then produce a 1px star with no gap instead of a crash or an inverted path. A zero-height content area does the same. Because updateDrawGeometry casts down, rounding never pushes the fitted row past the content width. Gaps can round to a slightly smaller share than stars, but at most by a pixel. Calling setStarSize before the view is attached just keeps the preferred geometry until the first layout.

The file header says the sizes are fixed at 20dp and 6dp. It has to say instead that those are defaults, that size, spacing and colours can be set in code, and that the row shrinks to fit. The onMeasure comment should also say that when the parent's spec wins, the stars shrink at layout time.

A test should pin down four things. At natural size the drawn geometry equals the preferred one. At a 200px content width with 40/12px stars, the drawn geometry is 32/9 and a touch at x = 199 yields a mark of 5 rather than 4. A forced height smaller than the star scales both values by height. A changed padding with an unchanged view size still refits on the next layout.

@@ -3,7 +3,9 @@
  * filled fraction, so a mark such as 3.5 shows a half star. The mark stays in 0 to 5 and can be
  * rounded up to whole stars. Changes come from setStarMark or from touches, and touches also go
  * through setStarMark, so both share its clamping and listener notification. Star size and spacing
- * are fixed at 20dp and 6dp.
+ * default to 20dp and 6dp and can be changed in code, as can the two colours. When the laid-out
+ * view is smaller than that row of stars, stars and gaps shrink together so all five still fit and
+ * stay reachable by touch.
  */
 package com.talririo.driverport.widget;
 
@@ -31,8 +33,19 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mCanChange = true;
+    /**
+     * Preferred star size and gap in pixels, used for measuring.
+     */
     private int mStarSize;
     private int mStarSpace;
+    /**
+     * Star size and gap actually drawn and hit-tested, shrunk from the preferred ones when the
+     * view is laid out smaller than the preferred row.
+     */
+    private int mDrawSize;
+    private int mDrawSpace;
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private OnStarChangeListener mOnStarChangeListener;
@@ -45,12 +58,22 @@
         super(context, attrs);
         mStarSize = ScreenUtil.dip2px(context, 20f);
         mStarSpace = ScreenUtil.dip2px(context, 6f);
+        mDrawSize = mStarSize;
+        mDrawSpace = mStarSpace;
+        buildStarPath(mDrawSize);
+    }
+
+    /**
+     * 按给定边长重建五角星轮廓
+     */
+    private void buildStarPath(int size) {
+        mStarPath.reset();
         // 五角星轮廓，外顶点与内顶点交替
-        float r = mStarSize / 2f;
+        float r = size / 2f;
         for (int i = 0; i < 10; i++) {
             // Ten vertices 36 degrees apart start straight up at -90 degrees. Even vertices lie on
-            // the outer radius r and odd ones on 0.4r, offset by r so the star fills a box of
-            // mStarSize. With r = 20 the first vertex is (20, 0), the top point.
+            // the outer radius r and odd ones on 0.4r, offset by r so the star fills a box of the
+            // given size. With r = 20 the first vertex is (20, 0), the top point.
             double angle = Math.PI * i / 5 - Math.PI / 2;
             float radius = i % 2 == 0 ? r : r * 0.4f;
             float x = r + (float) (radius * Math.cos(angle));
@@ -84,6 +107,33 @@
     }
 
     /**
+     * 设置星星边长（像素），视图较小时仍会按比例缩小
+     */
+    public void setStarSize(int sizePx) {
+        mStarSize = Math.max(1, sizePx);
+        requestLayout();
+        updateDrawGeometry();
+    }
+
+    /**
+     * 设置星星间距（像素），视图较小时仍会按比例缩小
+     */
+    public void setStarSpace(int spacePx) {
+        mStarSpace = Math.max(0, spacePx);
+        requestLayout();
+        updateDrawGeometry();
+    }
+
+    /**
+     * 设置亮起与未亮起部分的颜色
+     */
+    public void setStarColors(int onColor, int offColor) {
+        mColorOn = onColor;
+        mColorOff = offColor;
+        invalidate();
+    }
+
+    /**
      * 设置分数（限定在0~5），分数变化时通知监听
      */
     public void setStarMark(float mark) {
@@ -110,26 +160,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is five stars plus four gaps. With 40px stars and 12px gaps that is 248px
-        // plus horizontal padding, and resolveSize lets the parent's spec override it.
+        // plus horizontal padding, and resolveSize lets the parent's spec override it. If the
+        // parent's spec is smaller, the stars shrink to fit when the view is laid out.
         int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace + getPaddingLeft() + getPaddingRight();
         int height = mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding may change without a size change, so refit on every layout pass.
+        updateDrawGeometry();
+    }
+
+    /**
+     * 按实际宽高缩小星星与间距，保证五颗星都能完整显示
+     */
+    private void updateDrawGeometry() {
+        int size = mStarSize;
+        int space = mStarSpace;
+        // Before the first layout the view has no size yet, so keep the preferred geometry.
+        if (getWidth() > 0 && getHeight() > 0) {
+            int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int rowWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
+            float scale = Math.min(1f, Math.min((float) availWidth / rowWidth, (float) availHeight / mStarSize));
+            // Stars and gaps shrink by the same factor and never grow. Truncating keeps the row
+            // inside the content area, and a star never drops below one pixel.
+            if (scale < 1f) {
+                size = Math.max(1, (int) (mStarSize * scale));
+                space = Math.max(0, (int) (mStarSpace * scale));
+            }
+        }
+        boolean changed = size != mDrawSize || space != mDrawSpace;
+        if (size != mDrawSize) {
+            buildStarPath(size);
+        }
+        mDrawSize = size;
+        mDrawSpace = space;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarSpace), getPaddingTop());
-            mPaint.setColor(COLOR_OFF);
+            canvas.translate(getPaddingLeft() + i * (mDrawSize + mDrawSpace), getPaddingTop());
+            mPaint.setColor(mColorOff);
             canvas.drawPath(mStarPath, mPaint);
             // 亮起的部分：整颗或按小数部分裁出左侧一段
             float fraction = Math.max(0, Math.min(1, mStarMark - i));
             // For mark 3.5, stars 0 to 2 get fraction 1, star 3 gets 0.5 and star 4 gets 0. So
             // only the left 20px of a 40px fourth star is lit.
             if (fraction > 0) {
-                canvas.clipRect(0, 0, mStarSize * fraction, mStarSize);
-                mPaint.setColor(COLOR_ON);
+                canvas.clipRect(0, 0, mDrawSize * fraction, mDrawSize);
+                mPaint.setColor(mColorOn);
                 canvas.drawPath(mStarPath, mPaint);
             }
             // restore undoes both the translation and the clip before the next star.
@@ -145,11 +233,12 @@
         }
         // 按触点位置计算分数，最少一颗星
         float x = event.getX() - getPaddingLeft();
+        // Hit-testing uses the drawn geometry, so a shrunk row is still fully reachable.
         // With 40px stars and 12px gaps, x = 70 gives index 1 and fraction (70 - 52) / 40 = 0.45,
         // so the mark is 1.45. A touch in a gap caps the fraction at 1. A touch left of the
         // padding is raised to 1, and one past the last star is clamped to 5 by setStarMark.
-        int index = (int) (x / (mStarSize + mStarSpace));
-        float fraction = Math.min(1, (x - index * (mStarSize + mStarSpace)) / mStarSize);
+        int index = (int) (x / (mDrawSize + mDrawSpace));
+        float fraction = Math.min(1, (x - index * (mDrawSize + mDrawSpace)) / mDrawSize);
         setStarMark(Math.max(1, index + fraction));
         // Consuming the down event keeps move events coming, so dragging updates the mark
         // continuously.
